A link in editorial rich text often arrives as several neighbouring spans, for instance when part of it was formatted differently. Today each of those spans becomes a link of its own, so one phrase turns into several targets for keyboard focus and screen readers, and nothing about a link changes while it is being used. Neighbouring spans that lead to the same URL should act as one link. Links should also show an underline while focused, hovered or pressed. Text, resting look, weights of unlinked text and the reported click event must stay as they are.

SanityParagraph builds its string by walking childSpans one at a time. When a span has a link, the code makes a fresh listener and a fresh LinkAnnotation.Url and appends only that span's text inside withLink. The unit of a link is therefore the span. Editorial content does not have to agree with that: a span is a stretch of uniform formatting, and a link is a stretch of text that leads somewhere, so one link can cover several spans.

A small example shows the cost. Take the spans "Read the " without a link, "spring " linked to address A, "guide" linked to address A, and "." without a link. The present loop yields the text "Read the spring guide." with two link annotations, one over 9 to 16 and one over 16 to 21. On screen they look like one phrase, because both halves get the same colour and bold weight. To Compose they are two links, so focus stops twice and a screen reader is offered two fragments with the same destination.

The second gap sits in the same branch. TextLinkStyles is built from a single SpanStyle, which fills only the resting style. Focused, hovered and pressed states have nothing of their own, so someone moving through the paragraph with a keyboard gets no hint from these styles about which link is active. The two gaps belong together: feedback on half a phrase would look broken, so state styling only makes sense once the phrase is one link.

My approach is to group before rendering. I turn the spans into runs, where a run holds consecutive spans with the same link URL, and having no URL counts as a value like any other. The rendering loop then opens one annotation per linked run and appends every span's text inside it. For the example this gives three runs, and the single link annotation covers 9 to 21. The text is still "Read the spring guide." because the spans are appended in the same order with no separator.

I could keep the loop as it is and look ahead or behind inside it, opening a link with the builder's push and closing it when the URL changes. That mixes bookkeeping about open annotations with styling, and it needs a final close after the last span. A separate grouping step is easier to read, has no composable parts, and leaves withLink and withStyle to do the pushing and popping as they do now. The same grouping could be done where the paragraph model is created, but the need comes from how links are rendered, so I prefer to solve it here.

Equality is by URL rather than by the link object. The URL is the only part of the link this code uses: it goes into the annotation and into LinkUi.UrlLink for the event. Two spans with equal URLs therefore produce indistinguishable events today, and merging them loses nothing. A click anywhere on the merged phrase reports one EditorialLinkClicked with that URL, just as a click on either half does at present.

The rule has to stay strict about neighbours. If "guide" linked to A is directly followed by "map" linked to B, the URLs differ and two annotations remain. If an unlinked " " sits between two spans that both lead to A, there are three runs and still two links, because the space is not part of either link and absorbing it would change its colour and weight. An unlinked span with empty text also separates its neighbours; I accept that, since guessing at the editor's intent is beyond what this change needs.

Unlinked spans are grouped too, simply because a missing URL equals another missing URL, but nothing about them may change. They can carry different weights, so the loop still applies withStyle to each span with its own textFontWeight. I keep that read inside the inline loop within the composable, where it already happens, so it does not matter whether the extension property itself needs composition.

For the state look I choose an underline, applied equally for focus, hover and press. It does not depend on colour, and no new theme token has to be invented. Compose lays the state styles over the resting style, so the state style only needs the decoration; colour and bold carry through. The resting style keeps the same link colour from the theme and the same FontWeight.Bold, so a paragraph nobody is interacting with looks as it does today.

The link styling moves into a small private composable, because it reads the theme colour and now describes four states. It is still evaluated only when a linked run is rendered. The parameters of SanityParagraph do not change, so callers keep compiling. What they can notice is fewer link annotations where a phrase was split, and the underline during interaction. The comment at the top speaks of linked spans becoming annotations, which would no longer be accurate, so it has to describe the merged form and the underline.

Two boundaries deserve a thought. A paragraph with no spans produces no runs and so an empty string, the same as the present loop. A paragraph with a single linked span produces one run with one span and one annotation over its whole text, again the same range as now.

A Compose test should pin the ranges of the link annotations in the rendered text: one over 9 to 21 for the example, two for A followed by B, and two when an unlinked space lies between. It should also click the second half of the merged phrase and expect exactly one event with the URL of A, and check that two neighbouring unlinked spans of different weights keep their own weights. The underline can be checked by focusing the link, or by looking at the focused, hovered and pressed styles on the annotation itself.

@@ -1,9 +1,10 @@
 /*
  * Renders editorial rich text. SanityParagraphs walks a list of paragraphs and, for each one,
  * emits a small spacer followed by SanityParagraph padded horizontally by the given spacing.
- * SanityParagraph folds a paragraph's spans into one AnnotatedString. Linked spans become bold,
- * link-coloured URL annotations whose clicks are reported through onEvent, and other spans are
- * weighted by textFontWeight. The result is drawn as a single Text in the theme's paragraph style.
+ * SanityParagraph folds a paragraph's spans into one AnnotatedString. Neighbouring spans that lead
+ * to the same URL become one bold, link-coloured URL annotation, underlined while it is focused,
+ * hovered or pressed, whose clicks are reported through onEvent. Other spans are weighted by
+ * textFontWeight. The result is drawn as a single Text in the theme's paragraph style.
  */
 package no.norsatix.tienda.core.ui.cell.compose.sanity
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -60,38 +62,34 @@
     // The string is rebuilt on every recomposition because it is not remembered. Spans are
     // appended in order, so their texts join with no separator.
     val annotatedString = buildAnnotatedString {
-        paragraph.childSpans.forEach { span ->
-            val link = span.link
-            if (link != null) {
-                val linkColor = TiendaTheme.semanticColors.text.link
-                val spanStyle = SpanStyle(
-                    color = linkColor,
-                    fontWeight = FontWeight.Bold,
-                )
-
-                val styles = TextLinkStyles(spanStyle)
-
+        // A link that changes formatting midway arrives as several spans. Runs keep it whole, so
+        // it is a single target for focus and accessibility services.
+        paragraph.childSpans.toSpanRuns().forEach { spanRun ->
+            val url = spanRun.url
+            if (url != null) {
                 // Because a listener is supplied, clicks go to onEvent as EditorialLinkClicked
                 // instead of the default URL opening.
                 val listener = LinkInteractionListener {
-                    onEvent(SanityEvent.EditorialLinkClicked(LinkUi.UrlLink(link.url)))
+                    onEvent(SanityEvent.EditorialLinkClicked(LinkUi.UrlLink(url)))
                 }
 
                 withLink(
                     LinkAnnotation.Url(
-                        url = link.url,
-                        styles = styles,
+                        url = url,
+                        styles = editorialLinkStyles(),
                         linkInteractionListener = listener,
                     ),
                 ) {
-                    append(span.text)
+                    spanRun.spans.forEach { span -> append(span.text) }
                 }
             } else {
                 // Only unlinked spans use textFontWeight; linked spans are always bold.
-                withStyle(
-                    style = SpanStyle(fontWeight = span.textFontWeight),
-                ) {
-                    append(span.text)
+                spanRun.spans.forEach { span ->
+                    withStyle(
+                        style = SpanStyle(fontWeight = span.textFontWeight),
+                    ) {
+                        append(span.text)
+                    }
                 }
             }
         }
@@ -103,3 +101,36 @@
         style = TiendaTheme.typography.paragraph,
     )
 }
+
+@Composable
+private fun editorialLinkStyles(): TextLinkStyles {
+    // State styles are laid over the resting style, so they only name what they add.
+    val underlined = SpanStyle(textDecoration = TextDecoration.Underline)
+
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = TiendaTheme.semanticColors.text.link,
+            fontWeight = FontWeight.Bold,
+        ),
+        focusedStyle = underlined,
+        hoveredStyle = underlined,
+        pressedStyle = underlined,
+    )
+}
+
+// Consecutive spans that lead to the same URL, or that have no link when url is null.
+private class SpanRun(val url: String?, val spans: MutableList<Span>)
+
+private fun Iterable<Span>.toSpanRuns(): List<SpanRun> {
+    val runs = mutableListOf<SpanRun>()
+    for (span in this) {
+        val url = span.link?.url
+        val current = runs.lastOrNull()
+        if (current != null && current.url == url) {
+            current.spans.add(span)
+        } else {
+            runs.add(SpanRun(url, mutableListOf(span)))
+        }
+    }
+    return runs
+}
